Orderings built from a list of codes look only at the codes named in that list. A code that sits below a listed code in the code hierarchy is treated as unknown and lands after every listed one, even behind codes that rank lower than its own parent. Callers then have to spell out every sub-code, and an ordering silently goes wrong when a sub-code is introduced.

We want an ordering in which a sub-code takes the place of its nearest listed ancestor, directly after that ancestor. The existing ordering and the ancestor check must keep their results.

The comparator that newListComparator returns asks the list for the index of each uid and treats a negative index as "not in the order". Two unlisted uids fall back to compareTo, and an unlisted uid against a listed one is given Integer.MAX_VALUE as its position. So there are only two kinds of uid for it: those the caller wrote down and everything else. The code hierarchy plays no part.

A few lines above, isParentOf shows that codes do form a hierarchy. It fetches the code for the child and climbs through getParentCode until it meets the parent or runs out. The knowledge that one code belongs under another is already in this class, but the ordering does not use it. That is the gap: a caller who orders by a general code most likely wants the more specific codes beneath it to travel along.

A small example makes it concrete. Let the order be 10, 20, and let 11 be a sub-code of 10. Comparing 11 with 20 today gives index -1 and index 1, so Integer.compare sees Integer.MAX_VALUE against 1 and returns 1. Sorting 20, 11, 10 therefore yields 10, 20, 11. The sub-code of the most important entry ends up behind the least important one.

The obvious shortcut is to make newListComparator itself look at ancestors. I decide against it. The server code already builds two comparators for address types with it, and a change there could reorder addresses without anyone asking for it. Some callers may also rely on unlisted codes coming last. So the hierarchical ordering becomes a separate factory method, newCodeTreeComparator, taking the same Uid array, and the comment on the old one says plainly that parents are not considered.

Both orderings still share most of their rules: listed before unlisted, lower position first, natural order among the unlisted. Writing two anonymous classes would duplicate that and invite them to drift apart. I prefer one private nested class with a flag saying whether parents count. Without the flag, the path of a uid is just the uid itself; with it, the path is the uid followed by its ancestors.

The climb itself should also exist only once. I move it out of isParentOf into a private helper that returns the uid first and then the ids of the codes above it, nearest first. isParentOf then only asks whether that path contains the parent. The helper walks to the root even if a match comes early, which costs a little more than stopping at the first hit, but I expect code trees to be shallow.

The answers of isParentOf have to survive this move. With parent 10 and child 11, the present loop checks 11, then 10, and returns true; the new path is 11, 10, and it contains 10. For a uid 99 without a code, the present loop is skipped and the final equals decides; the new path is just 99, so 99 is its own parent and 10 is not. The null guard in front stays, so a null on either side still gives false.

One detail in the helper deserves care. The first code the registry returns normally carries the very uid that was asked for, so adding every id blindly would list it twice and push the real parent one level too far away. Since the number of levels matters for the ordering, the helper skips ids that are already in the path. It still looks at the id of the first code, just as the present loop does.

Next comes the rule for ties, because several uids can now share one position. The comparator finds the nearest listed entry on each path and compares those positions first. If they are equal, the smaller distance wins, so the listed code itself, at distance 0, precedes its sub-codes, and children precede grandchildren. At equal distance above 0 the natural order of the uids decides. Every uid that reaches a listed code is ranked by the same three keys in the same sequence, so the order is transitive, which sorting needs.

In the example, 11 has the path 11, 10 and finds its listed entry at level 1, position 0, while 20 finds itself at level 0, position 1. The comparison gives -1. Against 10 the positions are both 0, the levels are 1 and 0, and 11 comes after 10. The sorted result is 10, 11, 20, which is what a reader of the list expects.

A sub-code that is itself listed keeps its own place. With the order 11, 20, 10, the path of 11 matches at level 0 and position 0, so the parent at position 2 does not pull it down. Only the nearest listed entry counts. This lets a caller single out one sub-code and leave its siblings with the parent.

For the flat ordering I check each branch. Two unlisted uids still go to compareTo. One listed and one unlisted give 1 or -1, the same values Integer.compare returns today against Integer.MAX_VALUE. Two listed uids compare by index, and equal indexes give 0 without touching compareTo, because the natural order is consulted only above level 0. That also keeps a null listed in the array comparable with itself. The list remains a view from Arrays.asList, as now.

A null uid in the hierarchical variant follows the flat one: its path holds only the null, no code is looked up, and if neither side is listed compareTo on a null first argument still fails. On cost, each comparison fetches the codes of both uids and climbs again. I do not keep paths between comparisons, since a comparator may be held for a long time and the code tree could probably be reloaded meanwhile. For the short lists one would sort this way that seems a fair price.

Tests should pin the flat ordering on listed, unlisted and mixed pairs, including that 11 still sorts behind 20 there. For the hierarchical one they should cover the 10, 11, 20 case, a grandchild behind a child, siblings in natural order, a sub-code with its own entry, and a uid without a code ending up last. For isParentOf, the cases worth holding are a direct parent, a more distant ancestor, the uid itself, a uid without a code, the reversed pair and null on either side.

@@ -3,11 +3,16 @@
 import ch.local.crm.shared.common.validation.IValidationError;
 import ch.local.crm.shared.company.codetype.LcmCompanyVarietyCodeType;
 
+import com.drasavo.crm.shared.core.configuration.code.CodeTypeRegistry;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import org.eclipse.scout.rt.shared.services.common.code.ICode;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -90,39 +95,51 @@
   }
 
   /**
-   * Whether the code parent is the code child or one of its ancestors (in child's code type).
+   * Whether the code parent is the code child or one of its ancestors (in child's code type). A uid
+   * without a code has no ancestors.
    */
   public static boolean isParentOf(Uid parent, Uid child) {
     if (parent == null || child == null) {
       return false;
     }
-    org.eclipse.scout.rt.shared.services.common.code.ICode<Uid> c = com.drasavo.crm.shared.core.configuration.code.CodeTypeRegistry.getCode(child);
+    return getCodePath(child).contains(parent);
+  }
+
+  /**
+   * The uid itself followed by the uids of its ancestors, the nearest first.
+   */
+  private static List<Uid> getCodePath(Uid uid) {
+    List<Uid> path = new ArrayList<Uid>();
+    path.add(uid);
+    if (uid == null) {
+      return path;
+    }
+    ICode<Uid> c = CodeTypeRegistry.getCode(uid);
     while (c != null) {
-      if (parent.equals(c.getId())) {
-        return true;
+      // the first code is normally the one of the uid itself
+      if (!path.contains(c.getId())) {
+        path.add(c.getId());
       }
       c = c.getParentCode();
     }
-    return parent.equals(child);
+    return path;
   }
 
   /**
    * Orders uids by their position in the given order; uids not in it come after those, in their
-   * natural order.
+   * natural order. Parent codes are not considered, see {@link #newCodeTreeComparator(Uid[])}.
    */
   public static Comparator<Uid> newListComparator(Uid[] order) {
-    final List<Uid> list = Arrays.asList(order);
-    return new Comparator<Uid>() {
-      @Override
-      public int compare(Uid a, Uid b) {
-        int ia = list.indexOf(a);
-        int ib = list.indexOf(b);
-        if (ia < 0 && ib < 0) {
-          return a.compareTo(b);
-        }
-        return Integer.compare(ia < 0 ? Integer.MAX_VALUE : ia, ib < 0 ? Integer.MAX_VALUE : ib);
-      }
-    };
+    return new UidOrderComparator(order, false);
+  }
+
+  /**
+   * Like {@link #newListComparator(Uid[])}, but a uid not in the given order takes the position of
+   * its nearest ancestor in it. It comes after that ancestor, nearer descendants first, those of the
+   * same level in their natural order.
+   */
+  public static Comparator<Uid> newCodeTreeComparator(Uid[] order) {
+    return new UidOrderComparator(order, true);
   }
 
   /**
@@ -138,4 +155,54 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Orders uids by their position in a list, optionally by the position of their nearest ancestor.
+   */
+  private static final class UidOrderComparator implements Comparator<Uid> {
+
+    private final List<Uid> m_order;
+    private final boolean m_useParents;
+
+    private UidOrderComparator(Uid[] order, boolean useParents) {
+      m_order = Arrays.asList(order);
+      m_useParents = useParents;
+    }
+
+    @Override
+    public int compare(Uid a, Uid b) {
+      List<Uid> pathA = getPath(a);
+      List<Uid> pathB = getPath(b);
+      int levelA = getListedLevel(pathA);
+      int levelB = getListedLevel(pathB);
+      if (levelA < 0 && levelB < 0) {
+        return a.compareTo(b);
+      }
+      if (levelA < 0 || levelB < 0) {
+        return levelA < 0 ? 1 : -1;
+      }
+      int result = Integer.compare(m_order.indexOf(pathA.get(levelA)), m_order.indexOf(pathB.get(levelB)));
+      if (result == 0) {
+        result = Integer.compare(levelA, levelB);
+      }
+      // on level 0 both are the same listed uid
+      return result == 0 && levelA > 0 ? a.compareTo(b) : result;
+    }
+
+    private List<Uid> getPath(Uid uid) {
+      return m_useParents ? getCodePath(uid) : Collections.singletonList(uid);
+    }
+
+    /**
+     * The index of the first uid of the path that is in the order, -1 if there is none.
+     */
+    private int getListedLevel(List<Uid> path) {
+      for (int i = 0; i < path.size(); i++) {
+        if (m_order.contains(path.get(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
